Prop notices (about to expire, expired, bought, sent by another user) show one even run of text, so the parts a reader looks for, such as the prop's name, the time, the number of days and the sender, do not stand out. Please show those filled-in values in bold in these four notices, keeping wording, line breaks and detail-entry visibility as they are. A filled-in value should also appear exactly as given: today a sender name that happens to contain something like #days# is rewritten by a later substitution. Notices of other types should look the same as now.

The four prop notices all work the same way today. Each takes messageByLanguage, runs String.replace for every placeholder it knows, and puts the result into the Pair that leaves the when. By the time the text reaches the content view it is a flat String, and nothing records which characters came from the template and which were filled in. That is why the prop name and the time cannot look any different from the words around them.

The second obstacle sits at the end of the path. The ordinary case casts result.first to String and calls replace on it to turn the two-character backslash-n sequence into a real line break. Even if a branch did produce styled text, the cast would throw a ClassCastException on a spannable builder. So the feature needs two things: a way to fill a template that remembers where the values went, and a final step that accepts styled text and keeps its styling.

For the first part I want one small helper, emphasizeValues, that takes the template and pairs of placeholder and value. It walks the template from left to right, finds the nearest placeholder with findAnyOf from the Kotlin standard library, appends the plain stretch before it, and then appends the value in bold. Whatever follows the last placeholder is appended plain. SpanUtils is already what this class uses to assemble text from pieces, so setBold on the value's piece fits without another mechanism.

The tempting alternative is to leave the replace chain alone and search the finished string for each value afterwards. That breaks on ordinary data. A days value of 7 can also match the 7 inside a date or a prop name, and a short prop name can match part of a normal word. Position is known exactly while the template is being filled and only guessed at later, so filling is the right moment to attach the style.

Filling in one pass also settles the awkwardness with values that look like placeholders. In the notice for a prop sent by another user, the sender's name goes in first and the #days# and #propName# replacements then run over the result, name included. With a left-to-right walk the search resumes in the template after the placeholder, so an inserted value is never scanned again.

Take the template "#sendUserName# sent you #propName# for #days# days" with sender Star, prop Crown and days 7. The present lines give the String "Star sent you Crown for 7 days" with no spans. The new lines give the same characters, with bold over 0 to 4 for Star, 14 to 19 for Crown and 24 to 25 for the 7.

Now let the sender's name be "#days#" with everything else equal. The present chain first yields "#days# sent you #propName# for #days# days" and then replaces both occurrences of #days#, so the row reads "7 sent you Crown for 7 days". The walk gives "#days# sent you Crown for 7 days", with the name shown as it was given. This is the one case where the wording changes, and it is a wanted change.

For the line breaks I add withLineBreaks. For a String it does precisely the replace that stands there now, so every branch that still returns a String gets the same text as before. For anything else it copies the text into a SpannableStringBuilder and replaces each backslash-n pair in place, which lets the spans move along with the characters. Calling toString first would be shorter but would throw away the very styling this is about.

An example with a break before the value: the template holds Notice, then the two characters backslash and n, then "#propName# expires". After filling with Crown, the bold range is 8 to 13. The loop finds the sequence at 6 and puts one character in place of two, so the bold range becomes 7 to 12 and still covers Crown exactly. The search then continues at 7, after the inserted break, which matches how String.replace moves forward. A sequence inside a value is converted too, as it is today, because the conversion still runs on the filled text.

The fallbacks stay where they are. With no extraBean, the expiring, expired and bought notices still give an empty string, and the sent notice still gives the raw messageByLanguage with its placeholders left in. Neither passes through the helper, so neither has anything bold. The expired notice keeps its onSale comparison, so an onSale of 1 hides the detail entry and anything else shows it. A template that lacks a placeholder simply yields no bold piece for it, and one that repeats a placeholder gets every occurrence filled, as replace does.

Recycled rows need no extra reset, since the bold lives in the text itself and each ordinary bind assigns a whole new text to the content view. That is also why I prefer spans to changing the typeface of the view, which would have to be undone for every other type.

Some comments become untrue and have to move with the code. The one on bindMessage says the first value must be a String; it becomes a CharSequence, while the link type still has to give a plain String, because its own step after the when probably keeps a String cast, which I still have to check. The ban text comment explains its toString by the cast, and that reason goes away; I keep the toString, so the ban text stays unstyled. The remark that the bought notice substitutes in a fixed order also no longer holds.

I keep the scope to these four types. Other notices probably fill templates in a similar way and could use the same helper later, but whether their values deserve emphasis is a separate decision. I also add no constructor switch. The notice screen creates the renderer with no arguments, and that call keeps working unchanged and picks up the bold values directly.

A test should bind each of the four types with a filled extraBean and check both the characters and the bold ranges in the content view. It should pin down the sender named "#days#", a template with a backslash-n sequence before a value, and the missing extraBean case with its two different fallbacks. One notice that still returns a String, with a backslash-n in it, should confirm that its text is unchanged and has no bold span.

@@ -10,6 +10,7 @@
  */
 package app.message.adapter
 
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -139,7 +140,8 @@
 
     /**
      * Produces the row's text in two phases. The when maps bean.types to a Pair whose first value
-     * must be a String, because the code after the when casts it with as String. Both the
+     * must be a CharSequence, because the code after the when casts it. NEW_SYSTEM_MSG_TYPE must
+     * give a plain String; the other types may give styled text, whose spans are kept. Both the
      * SCHEDULE_SWITCH branch and the NEW_SYSTEM_MSG_TYPE link step can return early on an empty
      * extra. That return skips the content and detail-entry writes at the end, so those views keep
      * whatever they held before.
@@ -286,7 +288,7 @@
             // Category 1 fills in a fixed " 3 " and category 2 a fixed " 7 " between the two
             // leading fragments, followed by the unlock time. Any other value shows the
             // permanent-ban text. SpanUtils builds a Spannable, but toString keeps only its
-            // characters, which the as String cast below requires.
+            // characters, so the ban text is shown without any styling.
             SYSTEM_MESSAGE_TYPE_SEAL_STOP -> {
                 val type = bean.extraBean?.category ?: -1
                 val time = bean.extraBean?.unLockTime ?: 0
@@ -587,7 +589,10 @@
             // empty.
             SYSTEM_MESSAGE_TYPE_PROP_WILL_EXPIRE -> {
                 Pair(bean.extraBean?.let {
-                    bean.messageByLanguage.replace("#propName#", it.getPropNameByLanguage())
+                    emphasizeValues(
+                        bean.messageByLanguage,
+                        "#propName#" to it.getPropNameByLanguage()
+                    )
                 } ?: "", View.GONE)
             }
 
@@ -595,7 +600,10 @@
             // onSale compares as not equal to 1, so the detail entry is shown with an empty text.
             SYSTEM_MESSAGE_TYPE_PROP_EXPIRED -> {
                 val message = bean.extraBean?.let {
-                    bean.messageByLanguage.replace("#propName#", it.getPropNameByLanguage())
+                    emphasizeValues(
+                        bean.messageByLanguage,
+                        "#propName#" to it.getPropNameByLanguage()
+                    )
                 } ?: ""
                 Pair(message, View.GONE)
                 // Items still on sale hide the detail entry
@@ -606,11 +614,15 @@
                 }
             }
 
-            // The expire time and the prop name are both substituted, in that order.
+            // The expire time, in seconds, and the prop name are both substituted and shown in
+            // bold.
             SYSTEM_MESSAGE_TYPE_USER_BUY_PROP -> {
                 Pair(bean.extraBean?.let {
-                    bean.messageByLanguage.replace("#time#", TimeFormatter.formatDate(it.expire * 1000))
-                        .replace("#propName#", it.getPropNameByLanguage())
+                    emphasizeValues(
+                        bean.messageByLanguage,
+                        "#time#" to TimeFormatter.formatDate(it.expire * 1000),
+                        "#propName#" to it.getPropNameByLanguage()
+                    )
                 } ?: "", View.GONE)
             }
 
@@ -628,10 +640,14 @@
             // text.
             SYSTEM_MESSAGE_TYPE_USER_SEND_PROP -> {
                 Pair(bean.extraBean?.let {
-                    bean.messageByLanguage.replace("#sendUserName#", it.sendUserName).replace(
-                        "#days#",
-                        it.days.toString()
-                    ).replace("#propName#", it.getPropNameByLanguage())
+                    // The sender's name is free text, so it must not be searched for the other
+                    // placeholders once it is filled in.
+                    emphasizeValues(
+                        bean.messageByLanguage,
+                        "#sendUserName#" to it.sendUserName,
+                        "#days#" to it.days.toString(),
+                        "#propName#" to it.getPropNameByLanguage()
+                    )
                 } ?: bean.messageByLanguage, View.GONE)
 
             }
@@ -714,14 +730,61 @@
             }
         } else {
             // Server text carries a backslash followed by n, not a real line break. Replacing the
-            // two-character sequence turns "a\nb" as received into two lines. The cast requires a
-            // String from the branch, which is why span-built texts above end with toString.
-            holder.vb.content.text = (result.first as String).replace("\\n", "\n")
+            // two-character sequence turns "a\nb" as received into two lines. The branch may give
+            // a plain String or styled text; withLineBreaks keeps the styling of the latter.
+            holder.vb.content.text = withLineBreaks(result.first as CharSequence)
         }
         // The detail entry takes the visibility chosen by the branch. This also applies in the
         // link case, which set it once already.
         holder.vb.viewDetailContainer.visibility = result.second
 
+    }
+
+    /**
+     * Fills the placeholders of a localized template and shows each filled-in value in bold. Every
+     * pair holds a placeholder, such as #propName#, and the value that takes its place. For
+     * example "#propName# expired" with "Crown" gives "Crown expired" with "Crown" in bold.
+     *
+     * The template is walked once from left to right, so a value that itself contains placeholder
+     * text is shown as it is. A placeholder that occurs several times is filled every time, and
+     * one that does not occur is ignored.
+     */
+    private fun emphasizeValues(
+        template: String, vararg values: Pair<String, String>
+    ): CharSequence {
+        val valueByPlaceholder = values.toMap()
+        val spans = SpanUtils()
+        // Everything in the template before position has already been appended.
+        var position = 0
+        var match = template.findAnyOf(valueByPlaceholder.keys)
+        while (match != null) {
+            val (start, placeholder) = match
+            spans.append(template.substring(position, start))
+            // setBold applies only to the piece appended last, which is the value.
+            spans.append(valueByPlaceholder.getValue(placeholder)).setBold()
+            position = start + placeholder.length
+            match = template.findAnyOf(valueByPlaceholder.keys, position)
+        }
+        return spans.append(template.substring(position)).create()
+    }
+
+    /**
+     * Turns each backslash followed by n into a real line break. Styled text is changed in place
+     * in a copy, so its spans move along with the characters they cover.
+     */
+    private fun withLineBreaks(text: CharSequence): CharSequence {
+        if (text is String) {
+            return text.replace("\\n", "\n")
+        }
+        val escapedBreak = "\\n"
+        val builder = SpannableStringBuilder(text)
+        var index = builder.indexOf(escapedBreak)
+        while (index >= 0) {
+            builder.replace(index, index + escapedBreak.length, "\n")
+            // Continue after the inserted line break, which is one character long.
+            index = builder.indexOf(escapedBreak, index + 1)
+        }
+        return builder
     }
 
     // Shows the reserve state kept in the extra of the IM message
